Several checks in the detail-screen test can pass before the action they are meant to prove has reached the server. 退出活动 is tried only after 可能参加 and 不参加, when 小王 is probably no longer in JoinMembers, so "left" may pass at once. The cover check accepts any server address in Img, including one the event already had. And the screen opened after a sport is picked is taken to be the team picker without checking. Each of these checks should pass only when the step really took effect, so that a broken leave, cover save or picker flow makes the test fail.

The player test sends four replies in a row through the reply sheet: 参加, 可能参加, 不参加 and then 退出活动. After each one it polls the stored event. 参加 waits for JoinMemberCnt to be 1, 可能参加 waits for MayJoinMemberCnt to be 1, 不参加 waits for MayJoinMemberCnt to be 0, and 退出活动 waits for JoinMembers to have length 0. The first three waits each need a value to change, so they prove something. The last one probably does not.

Look at the state just before 退出活动. 小王 said 参加, then 可能参加, then 不参加. A player is one of joined, maybe or declined, so after 可能参加 he has probably left the join list already. JoinMembers is then probably empty before the leave request is even sent. With JoinMemberCnt at 0 and JoinMembers at length 0 at that moment, the "left" wait succeeds on its first poll. The test goes on to 关注 while the leave request may still be in flight, or may have failed. The step that claims to check 退出活动 does not check it.

To fix this I move 退出活动 so it runs while 小王 is still joined, right after the join is confirmed. Then JoinMembers must go from one entry to none, and only the server dropping him can cause that. For this to hold, the join wait must also require that JoinMembers has exactly one entry, not just that the count is 1.

That should hold. The organiser made the event but is not counted: JoinMemberCnt is 1 after 小王's 参加 alone, and the existing leave check expects length 0 with nobody replying. So after 参加 the list is probably one entry long.

Once 小王 has left, the test goes on with 可能参加 and 不参加 as before. MayJoinMemberCnt still goes to 1 and back to 0, so those two waits keep their meaning. I also assert that JoinMemberCnt is 0 after the leave and stays 0 after 可能参加 and 不参加. This pins down that those replies do not put him back on the join list.

This order also fits the later comment on optBtn2, which says the buttons are 报名 and 邀请 "after 不参加". 不参加 is now the last reply, so that comment becomes literally true instead of being true only through the leave.

I thought about keeping the old order and finding some other field that 退出活动 changes after 不参加. But what 退出活动 does to a declined player is not clear from anything the test reads. A stored count or list whose change I can name is much better.

One risk is that the sheet may not offer 退出活动 while the player is joined. That seems unlikely: leaving is the natural choice for a joined player, and the sheet already offers it right after a reply. If the item were missing, tapSheetItem would fail loudly rather than pass quietly.

Here is the example under the current lines. After 不参加 the event probably reads JoinMemberCnt 0, MayJoinMemberCnt 0 and an empty JoinMembers. The "left" predicate is true on its first evaluation, whatever the leave request does.

Under the new lines, the event after 参加 reads JoinMemberCnt 1 and a JoinMembers of length 1. The "left" predicate is false until the server removes 小王, and only then becomes true. After that come MayJoinMemberCnt 1 with JoinMemberCnt 0, and then MayJoinMemberCnt 0 with JoinMemberCnt 0.

The cover check in the organiser test has the same weakness. It waits until the event's Img starts with server.url(). If addEvent already stored a server address as the event's image, that condition holds before the picker's answer is handed in. The check would then pass even if the upload or the save never happened.

I cannot be sure what addEvent stores, so the safe fix is to record Img before the cover is tapped. The wait then requires Img to be a server address that differs from the recorded one. If the event started with no image, the old value is the empty string and the new condition is the same as before. If it started with a server image, only a new upload satisfies it.

The third gap is in the team invitation. After the sport is returned, the comment says the detail starts the team picker at once. The test checks only that the started intent carries the sport extra "lanqiu". The team sign-up step, by contrast, asserts that its intent targets SelectTeamActivity.

The picker started after the sport is the same team picker, so I assert its class name too. Otherwise a detail that started the wrong screen with the right extra would still pass, because receiveResult accepts any intent. This adds no new import, since SelectTeamActivity is already imported and compared with assertEquals.

None of this loosens an existing check. The join wait, the leave wait, the may-join waits, the sport extra assertion and the server-address test on Img all remain. Each gets a stricter condition or a new partner assertion. I also rewrite the comments around the replies and the cover so they describe the new order and the before-and-after comparison.

@@ -85,18 +85,28 @@
 		DetailEventActivity detail = open(id);
 		assertTrue(texts(detail).contains("篮球约战"));
 		reply(detail, "参加");
-		// Each reply is checked in the event's counts: 参加 sets JoinMemberCnt to 1, 可能参加 sets
-		// MayJoinMemberCnt to 1, and 不参加 brings it back to 0.
-		waitFor("joined", () -> event("篮球约战").optInt("JoinMemberCnt") == 1);
+		// Each reply is checked in the event's counts and member list: 参加 sets JoinMemberCnt to 1
+		// and puts one entry in JoinMembers, 退出活动 empties JoinMembers again, 可能参加 sets
+		// MayJoinMemberCnt to 1, and 不参加 brings it back to 0. JoinMemberCnt stays 0 once 小王 has
+		// left.
+		waitFor("joined", () -> event("篮球约战").optInt("JoinMemberCnt") == 1
+				&& event("篮球约战").optJSONArray("JoinMembers") != null
+				&& event("篮球约战").optJSONArray("JoinMembers").length() == 1);
 		// the home tab's members follow (the screen has gone on to 动态)
 		TextView joined = (TextView) detail.findViewById(R.id.numberView);
 		waitFor("members shown", () -> "1人已经报名".equals(joined.getText().toString()));
+		// Leaving is done while 小王 is still joined, so the wait below can only pass once the
+		// server has really dropped him from JoinMembers; after 不参加 the list would already be
+		// empty and the wait would prove nothing.
+		reply(detail, "退出活动");
+		waitFor("left", () -> event("篮球约战").optJSONArray("JoinMembers").length() == 0);
+		assertEquals(0, event("篮球约战").optInt("JoinMemberCnt"));
 		reply(detail, "可能参加");
 		waitFor("maybe", () -> event("篮球约战").optInt("MayJoinMemberCnt") == 1);
+		assertEquals(0, event("篮球约战").optInt("JoinMemberCnt"));
 		reply(detail, "不参加");
 		waitFor("declined", () -> event("篮球约战").optInt("MayJoinMemberCnt") == 0);
-		reply(detail, "退出活动");
-		waitFor("left", () -> event("篮球约战").optJSONArray("JoinMembers").length() == 0);
+		assertEquals(0, event("篮球约战").optInt("JoinMemberCnt"));
 
 		// follow, then unfollow: the sheet follows the state
 		reply(detail, "关注");
@@ -150,6 +160,7 @@
 		// Returning a sport makes the detail start the team picker at once, with the sport code as
 		// the sport extra.
 		Intent toInvite = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(SelectTeamActivity.class.getName(), toInvite.getComponent().getClassName());
 		assertEquals("lanqiu", toInvite.getStringExtra("sport"));
 		IntentData.getDefault().dataObject = picked;
 		Shadows.shadowOf(detail).receiveResult(toInvite, android.app.Activity.RESULT_OK, new Intent().putExtra("team", true));
@@ -188,6 +199,8 @@
 		IntentData.getDefault().clear();
 
 		// a new cover, cropped by the picker: uploaded and saved
+		// The event's Img before the pick; the saved cover must replace it.
+		String oldCover = event("夜跑").optString("Img");
 		detail.findViewById(R.id.detailCover).performClick();
 		Intent toPicker = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
 		Bitmap cover = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
@@ -196,9 +209,12 @@
 		// The picker's answer uses result code 1, not RESULT_OK, with the cropped image as JPEG
 		// bytes (640×360 at quality 90) in clip_data.
 		Shadows.shadowOf(detail).receiveResult(toPicker, 1, new Intent().putExtra("clip_data", bytes.toByteArray()));
-		// Saved once the event's Img is an address on the test server, meaning the upload reached
-		// it.
-		waitFor("cover saved", () -> event("夜跑").optString("Img").startsWith(server.url()));
+		// Saved once the event's Img is a new address on the test server, meaning the upload reached
+		// it and the event was stored with it; an Img the event already had does not count.
+		waitFor("cover saved", () -> {
+			String img = event("夜跑").optString("Img");
+			return img.startsWith(server.url()) && !img.equals(oldCover);
+		});
 
 		// 取消活动, confirmed: the event is gone and the screen closes
 		detail.findViewById(R.id.title_right).performClick();
